When a notification is tapped while the app is already open, the running activity receives the new intent but ignores it, so the user stays on whatever screen was showing. A cold launch, by contrast, opens the notification screen. Both paths should show the notification.

Today onCreate is the only place that reads the "notification" launch extra. When "widget" is false and "notification" is true, it pushes a NotificationFragment with all the intent extras as arguments, runs the pending transactions and clears the drawer highlight. onNewIntent only looks at NFC tag intents for the SeldaLix registration screen. So when the activity is already alive and the system hands it the notification intent through onNewIntent, which probably happens with a single-top launch or when the activity is brought to the front, the tap is silently dropped.

onCreate already shows exactly what should happen. I will move that sequence into one private helper that takes the extras bundle, and call it from both places, instead of copying the five lines into onNewIntent. The helper uses the fragmentManager field, which onCreate has set by the time any new intent can arrive. I also considered calling setIntent and reusing the onCreate logic, but that code is tied to the first-launch path: it returns early when state is restored and seeds the home screens. It is not meant to run twice.

In onNewIntent I apply the same condition as onCreate, so a widget intent that also happens to carry "notification" is not treated as one. The NFC branch stays exactly as it is, and a notification intent does not carry ACTION_TAG_DISCOVERED, so the two checks cannot both fire. The fragment goes on top of the current screen with addToBackStack, as the "vedi" button of the in-app dialog does, so Back returns to where the user was. onBackStackChanged runs during executePendingTransactions, and the helper then unchecks every drawer item, the same as on a cold launch. A test should deliver a notification intent to a running activity and check two things: the container then holds a NotificationFragment whose arguments include "title", and one Back press returns to the previous fragment.

For example, suppose the activity shows TimetableMenuFragment with two back stack entries, and a new intent arrives with notification=true and title="Sciopero". Today the screen and the count of two stay unchanged. With the change, NotificationFragment appears with title "Sciopero", the count becomes three, and Back returns to the timetable. With widget=true and notification=true, nothing happens in either version.

@@ -205,6 +205,25 @@
 		if (fragment instanceof SeldaLixNfcRegisterFragment && NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
 			((SeldaLixNfcRegisterFragment) fragment).handleNfcIntent(intent);
 		}
+
+		// Notification taps delivered to the already running activity open the same screen that
+		// a fresh launch with the notification flag opens in onCreate.
+		if (!intent.getBooleanExtra("widget", false) && intent.getBooleanExtra("notification", false)) {
+			openNotification(intent.getExtras());
+		}
+	}
+
+	/**
+	 * Pushes NotificationFragment above the current screen with the given extras as its
+	 * arguments, then clears the drawer highlight, since no drawer item matches that screen.
+	 */
+	private void openNotification(Bundle extras)
+	{
+		Fragment fragment = new NotificationFragment();
+		fragment.setArguments(extras);
+		fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		uncheckMenuItems();
 	}
 
 	/**
@@ -479,11 +498,7 @@
 				// NotificationFragment and passes all launch extras as its arguments.
 				boolean notification = intent.getBooleanExtra("notification", false);
 				if (notification) {
-					fragment=new NotificationFragment();
-					fragment.setArguments(intent.getExtras());
-					fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commitAllowingStateLoss();
-					fragmentManager.executePendingTransactions();
-					uncheckMenuItems();
+					openNotification(intent.getExtras());
 				}
 			}
 		}
